When the user moves to another time zone, or picks one by hand in the settings, the SDK does nothing, even though it is fully set up. Anything it has planned by local time can stay on the old zone's hours, and the device configuration is not marked as changed, until some other event happens to refresh them. A time zone change should be treated as an event of its own: schedules are rebuilt and the configuration is marked changed. The recorded server time must stay untouched, and an SDK that is not set up should still ignore the event.

The class comment sums up what this receiver listens for: boot completion, connectivity changes and time change. A time zone change is absent from that list, and the switch has no case for it. Android announces it with its own action, Intent.ACTION_TIMEZONE_CHANGED, which is distinct from the one sent when the clock is set. An intent carrying that action therefore ends in the default branch, whose comment says to do nothing, and it breaks out without any effect.

That matters because a zone change shifts every local time of day while the clock itself stands still. Take a device that goes from Europe/Berlin to America/New_York in winter. System.currentTimeMillis() gives the same instant before and after, but an entry worked out as 09:00 in Berlin now falls at 03:00 local time. If the schedulers plan by local time, which is probable but still has to be checked in SchedulerManager, they remain six hours off until something else rebuilds them. The device configuration probably carries time details as well, and nothing flags it as changed.

I want two things to happen on this event: bootSchedulers runs so the plans are worked out again, and updateDeviceConfiguration runs with true so the configuration is marked changed. Both calls take the context and FocusSdkService.class, so the receiver has all it needs at that point. I leave the server time alone on purpose. It is an instant, and a zone change gives no new information about what instant it is, so writing it again would at best be redundant and at worst replace a good value with a wrong device clock.

The tempting shortcut is to let the new action share the case for a changed clock. I decide against it because that handling is about whether the clock can be trusted, and the answer has no bearing on a zone change. Here both refreshes are needed every time, whatever the automatic time setting says. A separate case that calls a small private method keeps the two events apart and gives the reason for skipping the server time a place to live.

The two refreshes should not depend on each other. The system sends this broadcast once per change, so if rebuilding the schedulers throws, there is no second delivery to make up for the missed configuration update. I put the configuration call in a finally block, so it runs whether or not the first call succeeds. The method declares throws Exception and leaves reporting to onReceive. If both calls fail, the second exception hides the first, which I accept for so rare a case.

The existing gate already suits this event. The comment on onReceive says that only connectivity changes pass in any state and everything else needs ALL_OK, so the new action falls under the second rule without touching the condition. I mention it in that comment, and the class comment has to list the new event too, since it would otherwise be out of date.

In concrete terms, with the state at ALL_OK and the action android.intent.action.TIMEZONE_CHANGED, the present switch reaches default and makes no call. With the new case, bootSchedulers is called once and updateDeviceConfiguration once with true. With any other state, the same intent has no effect either before or after. An unknown action still reaches default, and a boot event still goes to FocusSdkBootReceiver alone.

A test should pin down those two calls, the absence of any server time update, the silence when setup is incomplete, and that the configuration is still marked when the scheduler rebuild throws. One thing outside this class needs checking: the receiver only gets the broadcast if its intent filter, probably in the manifest, includes the time zone action. If it does not, that entry has to go in before the new case can ever run on a device.

@@ -18,8 +18,11 @@
 import java.util.Date;
 
 /**
- * Broadcast receiver to get the boot completion, possible connectivity changes
- * and time change.
+ * Broadcast receiver to get the boot completion, possible connectivity changes,
+ * time change and time zone change.
+ * <p>
+ * A time zone change is kept apart from a time change: it moves the local time of day, but the
+ * device clock still shows the same instant.
  */
 public class FocusSdkReceiver extends BroadcastReceiver {
 
@@ -32,6 +35,8 @@
     /**
      * Sends the broadcast on only when setup is ALL_OK; connectivity changes go through in any
      * state so pending data can still sync. A null action throws here before the try block.
+     * A time zone change gets no exception from this rule: without ALL_OK it is ignored, like a
+     * time change.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -100,6 +105,11 @@
                         // Call to reset the scheduler at the boot
                         FocusSdkBootReceiver.getInstance().onReceive(context, intent, FocusSdkService.class);
                         break;
+                    // The zone moves local times but not the clock itself, so the server time is
+                    // left alone and only what may depend on local time is refreshed.
+                    case Intent.ACTION_TIMEZONE_CHANGED:
+                        refreshAfterTimeZoneChange(context);
+                        break;
                     default:
                         // Default case. Do nothing
                         break;
@@ -123,6 +133,27 @@
     }
 
     /**
+     * Rebuild the schedulers and mark the device configuration as changed after the device has
+     * moved to another time zone. This does not depend on the automatic time setting, because
+     * the clock itself has not been changed.
+     *
+     * @param context the context
+     * @throws Exception if one of the two steps fails; onReceive handles it
+     */
+    private void refreshAfterTimeZoneChange(Context context) throws Exception {
+        try {
+            // Call to reset the scheduler, so that it plans with the new local time
+            SchedulerManager.getInstance()
+                    .bootSchedulers(context, FocusSdkService.class);
+        } finally {
+            // The broadcast is sent only once per change, so the configuration is marked
+            // as changed even when the schedulers could not be rebuilt.
+            FocusServices.getInstance().updateDeviceConfiguration(
+                    context, FocusSdkService.class, true);
+        }
+    }
+
+    /**
      * Acquire a wake lock
      *
      * @param context the context
